The list crashes when it is created with a null filter: the empty or null argument is compared directly. A filter with stray spaces, such as " OPEN ", silently shows every inspection. A null or missing filter should behave like "show all", and padded values should match their trimmed form.

Today onCreate sets filter to "" and, when arguments exist, overwrites it with getArguments().getString("param1"). The newInstance method stores whatever the caller hands it. A null filter passed there therefore comes back as null. The very next call, loadWalkabouts, starts with filter.equalsIgnoreCase("TEMPLATE"), so the fragment dies with a NullPointerException before any adapter exists. The main activity builds the fragment from a listFilter variable it computes itself, so a null reaching this path is plausible.

The second weakness is whitespace. The status test in loadWalkabouts only recognises the exact words, ignoring case. A value like " open " therefore falls into the branch that sets ignoreStatus, and every row passes.

I want one place that turns the raw argument into the value the rest of the class compares. A small private static helper does this: it maps null to "" and trims everything else. onCreate then uses it where it reads the argument. I prefer this over sprinkling null checks before each equalsIgnoreCase in loadWalkabouts, onCreate and onResume. Those three tests must agree, because onResume casts the adapter based on the same TEMPLATE check that chose it in onCreate. Normalising once keeps them consistent by construction. The initial "" assignment stays, so absent arguments still give the empty filter.

Consider two examples. newInstance(null, "") currently crashes in loadWalkabouts. With the helper, filter becomes "", every row is kept, and InspectionAdapter gets true as its third argument, exactly like newInstance("", ""). " OPEN " currently keeps all rows and passes false to InspectionAdapter. With the helper it keeps only O rows, like "OPEN". A value of only spaces becomes "", which now also flips the InspectionAdapter flag to true. That is consistent with treating it as "all". The values callers pass today, such as "OPEN" or "", are unaffected. The newInstance doc should mention that null means all inspections. A test should pin down null, whitespace-only and padded "OPEN" inputs.

@@ -51,8 +51,20 @@
     }
 
     /**
-     * filter is "TEMPLATE", "OPEN", "READY", or anything else for all
-     * inspections.
+     * Turns the stored filter argument into the value the rest of the class compares: a missing
+     * or null argument becomes the empty filter, and surrounding whitespace is dropped so that
+     * " OPEN " selects the same rows as "OPEN".
+     */
+    private static String normalizeFilter(String rawFilter)
+    {
+        if (rawFilter == null)
+            return "";
+        return rawFilter.trim();
+    }
+
+    /**
+     * filter is "TEMPLATE", "OPEN", "READY", or anything else (including null) for all
+     * inspections. Surrounding whitespace is ignored.
      */
     public static InspectionListFragment newInstance(String filter, String param2)
     {
@@ -118,7 +130,7 @@
         filter = "";
         if (getArguments() != null)
         {
-            filter = getArguments().getString("param1");
+            filter = normalizeFilter(getArguments().getString("param1"));
         }
 
         loadWalkabouts();
